When the large avatar fails to download, the full-screen view just hides its loading overlay and leaves the small avatar or the default picture in place. Nothing tells the user that the download failed. The only thing left to do is close the screen and reopen it to try again.

After a failed download, a tap on the picture should start the download again, and the loading overlay should show while it runs. A short message should say that tapping retries. Retries should stop after a few attempts. A tap anywhere else, or any tap after the last retry, should still close the screen.

The fragment first looks in VolleyTool's bitmap cache for the large avatar, using the measured-size prefix plus `Constant.largeHeadPath`. On a miss it shows the background overlay and puts the cached small avatar or `head_default_l` under it. Then it calls `loadPic`. That method asks Volley's ImageLoader for the large path. Its listener calls `hideBgView()` in `onErrorResponse`, and also in `onResponse` whether or not the bitmap is null.

All clicks go to `onClickEffective`. Both switch branches call `dismiss()`, so any tap closes the screen. Once a download fails, the user is left with a low-resolution placeholder and no way to try again without leaving and coming back. That gap belongs to this screen: it is the one place a failed fetch of the large image becomes visible.

Two pieces of state are needed. A `loadFailed` flag records that the last attempt failed and a retry is on offer. A `retryCount` caps how many times a tap can restart the download. I add a `MAX_RETRY` constant of 3 next to the fields, so the limit is written down once.

A separate failure hook, `onLoadFailed`, is called from both failure paths. It hides the overlay, as the current error branch already does. If `retryCount` is still below `MAX_RETRY`, it sets `loadFailed` and shows a short toast saying a tap on the picture retries. Once the limit is reached it only hides the overlay and leaves the flag false, so the screen behaves as it does today. The toast is guarded by `isAdded()`, because a Volley callback can probably arrive after the host activity has gone, and `getActivity()` would then be null. This needs a new import of `android.widget.Toast`.

The click handling changes only in the `R.id.largeheadimage` branch. If `loadFailed` is set, a small `retryLoad` helper increments `retryCount`, calls `showBgView()` and calls `loadPic()` again. Otherwise the tap dismisses, as before. The default branch is untouched, so a tap on the root view always closes the screen.

I considered making any tap retry while a failure is pending, but rejected it. The user would then have no way to leave until the retries run out. Keeping the root as the exit and the image as the retry target matches the two listeners the view already registers.

`loadPic` now clears `loadFailed` at the start of every attempt. While a retry is running, a second tap on the image therefore closes the screen instead of stacking another request. The flag only comes back if that attempt also fails. The branch with no large path is kept: `Constant.largeHeadPath` being null still just hides the overlay. It never sets `loadFailed`, because retrying a fetch with nothing to fetch makes no sense.

The listener's success path needs a closer look. As far as I know, Volley's ImageLoader answers `get()` at once with an immediate response whose bitmap is null when nothing is cached, and then delivers the real result later. Under the current lines that first immediate call already runs `hideBgView()`. So the overlay probably disappears right away instead of covering the download. For the first load this mostly goes unnoticed. For a retry it would make `showBgView()` pointless, because the overlay would vanish the moment the new request starts.

So `onResponse` now hides the overlay only when it has a bitmap to show. An immediate response without a bitmap is treated as "still loading" and leaves the overlay up. A non-immediate response without a bitmap counts as a failure and goes through `onLoadFailed`. The old comment, which says the overlay is hidden in either case, becomes false and is dropped. The only other effect is that the overlay now stays visible for the whole first download, which is what the overlay is for.

Other comments also need changing. The one in `onCreateView` says a tap anywhere closes the screen; it now has to mention the retry on the image. The comment in `onClickEffective` says every clicked view closes the screen and needs the same change. The header comment gains a sentence about retrying, because it describes what the fragment does on failure.

Edge cases: `retryCount` is an instance field, so it resets when `MemberInfoActivity` creates a new `MemberLargeHeadFragment` for the next viewing. That seems right, since each opening gets a fresh set of attempts. If the large image is already cached under the measured prefix, `loadPic` is never called, so `loadFailed` stays false and every tap dismisses, exactly as now. An immediate response that does carry a bitmap (Volley's own memory cache hit) sets it and hides the overlay, as before.

Example with a fetch that keeps failing, starting with `retryCount` 0. Today the overlay hides, the small avatar stays, and the first tap on the image closes the screen. With the new lines, the first failure sets `loadFailed` and shows the toast. A tap moves `retryCount` to 1 and shows the overlay again. The same happens for counts 2 and 3. When the fourth attempt fails, `retryCount` is 3, which is not below 3, so no toast appears and the next tap dismisses. That is four attempts in total: the first load plus three retries.

Second example: the first load fails and the retry succeeds. The retry's success response sets the large bitmap and hides the overlay. `loadFailed` was cleared when `loadPic` started, so the next tap on the image closes the screen.

A test should cover several things. An immediate null-bitmap response keeps the overlay shown. An error sets the retry state, and a tap on the image then calls `loadPic` instead of `dismiss`. After three retries, a tap dismisses. A tap on the root dismisses even while a retry is on offer. A null large path never offers a retry.

@@ -3,7 +3,8 @@
  * VolleyTool's bitmap cache using a size prefix plus the large image path, and shows the bitmap
  * directly on a hit. On a miss it shows the cached small avatar or a default drawable under the
  * loading overlay, while loadPic fetches the large image through Volley's ImageLoader. The overlay
- * is hidden when the load succeeds, fails or has no path.
+ * is hidden when the load succeeds, fails or has no path. After a failed download a tap on the
+ * image starts the download again, up to MAX_RETRY times, while a tap elsewhere still closes.
  */
 package com.renlenia.cardson.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
@@ -36,14 +38,20 @@
 	private OnMemberInfoInterface callback;
 	private ImageView largeheadimage;
 
+	/** How many times a tap on the image may restart a failed download. */
+	private static final int MAX_RETRY = 3;
+	/** True after the last download of the large image failed and a retry is still allowed. */
+	private boolean loadFailed = false;
+	private int retryCount = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		final View view = inflater.inflate(R.layout.member_large_head,
 				container, false);
-		// Clicks on both the root and the image go to onClickEffective, so a tap anywhere closes
-		// the screen.
+		// Clicks on both the root and the image go to onClickEffective. A tap anywhere closes the
+		// screen, except a tap on the image after a failed download, which retries it.
 		view.setOnClickListener(this);
 		initBgView(view, R.drawable.normal_loading);
 		largeheadimage = (ImageView) view.findViewById(R.id.largeheadimage);
@@ -75,25 +83,29 @@
 	}
 
 	private void loadPic() {
+		// Every attempt starts without a pending retry; it comes back only if this one fails.
+		loadFailed = false;
 		// With no large path there is nothing to fetch, so the overlay is hidden and the
 		// placeholder stays.
 		if (Constant.largeHeadPath != null) {
 			ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					hideBgView();
+					onLoadFailed();
 				}
 
 				@Override
 				public void onResponse(ImageLoader.ImageContainer container,
 						boolean isImmediate) {
-					// A null bitmap leaves the placeholder in place, but the overlay is hidden in
-					// either case.
+					// An immediate response without a bitmap only means the download is running,
+					// so the overlay stays up until the real result arrives.
 					Bitmap bitmap = container.getBitmap();
 					if (bitmap != null) {
 						largeheadimage.setImageBitmap(bitmap);
+						hideBgView();
+					} else if (!isImmediate) {
+						onLoadFailed();
 					}
-					hideBgView();
 				}
 			};
 			VolleyTool.getInstance(getActivity()).getmImageLoader()
@@ -101,6 +113,25 @@
 		} else {
 			hideBgView();
 		}
+	}
+
+	private void onLoadFailed() {
+		// The placeholder stays; a tap on the image may retry while retries remain.
+		hideBgView();
+		if (retryCount < MAX_RETRY) {
+			loadFailed = true;
+			if (isAdded()) {
+				Toast.makeText(getActivity(),
+						"Failed to load the picture, tap it to try again",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	private void retryLoad() {
+		retryCount++;
+		showBgView();
+		loadPic();
 	}
 
 	@Override
@@ -137,10 +168,15 @@
 
 	@Override
 	public void onClickEffective(View view) {
-		// The image and any other clicked view both close the screen.
+		// A tap on the image retries a failed download while retries remain; otherwise the image
+		// and any other clicked view both close the screen.
 		switch(view.getId()){
 		case R.id.largeheadimage:
-			dismiss();
+			if (loadFailed) {
+				retryLoad();
+			} else {
+				dismiss();
+			}
 			break;
 		default:
 			dismiss();
